The playlist menu always tags the Live TV and movie screens it opens with the page type "playlist", and callers have no way to change that. A screen that wants to reuse this menu but open those pages under a different page type has to duplicate the whole listener. Callers should be able to choose the page type, while existing callers keep getting "playlist" exactly as today.

The listener picks its action from `mode`. Modes 5 and the default branch are the only ones that pass data along. Each builds an intent for LiveTvActivity or MovieActivity and puts the extra "pageType" with the literal "playlist". The value is written twice and lives only inside `onClick`, and the constructor takes just the activity and the mode. So the tag is fixed for every instance, even though the extra itself is clearly meant to tell the receiving screen what kind of page it is. From the case 5 comment, LiveTvRunnable probably branches on this value, comparing it against playlist to pick CategoryLoader type 4.

I want the page type to be a property of the listener, next to `mode`. The two-argument constructor stays and delegates with a default of "playlist". A new three-argument constructor lets a caller pass another value. Both intent branches read the field instead of the literal. I keep the default in one named constant, so the two places that used to repeat the string cannot drift apart. I could also add separate modes that launch the same screens with a different tag. That would multiply the cases in the switch for what is really one variable, and the default branch already swallows any unknown mode as "open movies". A new mode number could then silently fall into that branch in older call sites, which is worse.

Compatibility is the main constraint. `mode` and `activity` stay public final fields with the same names, and the existing constructor keeps its signature, so every current `new PlaylistMenuClickListener(activity, mode)` still compiles and behaves identically. Modes 0 to 4 never touch the page type. A caller that passes null gets a null extra, and the receiver reads that like a missing extra. I do not substitute the default there, because a caller passing null is asking for no tag, not for "playlist". Two comments become inaccurate and need mending: the file header says both screens are "tagged as playlist pages", and the case 5 comment says the extra carries playlist. Both should describe the listener's page type, with playlist as the default.

A test should pin down three things. The two-argument constructor yields `pageType` equal to "playlist", and mode 5 and the default mode put that exact value under the key "pageType". The three-argument constructor's value reaches both intents unchanged. Modes 0 to 4 are unaffected.

Two examples. With `new PlaylistMenuClickListener(activity, 5)`, the current code starts LiveTvActivity with pageType "playlist", and the new code does the same through the delegating constructor. With `new PlaylistMenuClickListener(activity, 6, "favourites")`, the current code has no such constructor. The new code starts MovieActivity with pageType "favourites". On the movie side that is the whole effect. On the Live TV side, LiveTvRunnable probably would not choose CategoryLoader type 4 for that value, which is the caller's intent when it asks for a non-playlist page.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the playlist screen's menu, one instance per button, with the mode choosing
  * the action. Modes 0, 1, 3 and 4 open notifications, downloads, settings and multi-screen. Mode 2
- * shows the logout dialog. Mode 5 opens Live TV and any other mode opens movies, both tagged as
- * playlist pages. Every screen opens on top of PlaylistActivity, which is not finished.
+ * shows the logout dialog. Mode 5 opens Live TV and any other mode opens movies, both tagged with
+ * the listener's page type, playlist unless the caller names another. Every screen opens on top of
+ * PlaylistActivity, which is not finished.
  */
 package app.listeners;
 
@@ -21,12 +22,21 @@
 
 public final class PlaylistMenuClickListener implements View.OnClickListener {
 
+    public static final String DEFAULT_PAGE_TYPE = "playlist";
+
     public final int mode;
     public final PlaylistActivity activity;
+    public final String pageType;
 
     public PlaylistMenuClickListener(PlaylistActivity activity, int mode) {
+        this(activity, mode, DEFAULT_PAGE_TYPE);
+    }
+
+    // The page type is sent as the pageType extra by the Live TV and movie branches only.
+    public PlaylistMenuClickListener(PlaylistActivity activity, int mode, String pageType) {
         this.mode = mode;
         this.activity = activity;
+        this.pageType = pageType;
     }
 
     @Override
@@ -67,10 +77,10 @@
             case 5: {
                 int code = PlaylistActivity.DEFAULT_CODE;
                 Intent intentHeader = new Intent(activity, LiveTvActivity.class);
-                // The pageType extra carries playlist, the value LiveTvRunnable compares against
-                // when picking CategoryLoader type 4. The movie branch below sends the same key
-                // and value.
-                intentHeader.putExtra("pageType", "playlist");
+                // The pageType extra carries this listener's page type, playlist by default, the
+                // value LiveTvRunnable compares against when picking CategoryLoader type 4. The
+                // movie branch below sends the same key and value.
+                intentHeader.putExtra("pageType", pageType);
                 activity.startActivity(intentHeader);
                 return;
             }
@@ -78,7 +88,7 @@
             default: {
                 int code = PlaylistActivity.DEFAULT_CODE;
                 Intent intentFooter = new Intent(activity, MovieActivity.class);
-                intentFooter.putExtra("pageType", "playlist");
+                intentFooter.putExtra("pageType", pageType);
                 activity.startActivity(intentFooter);
                 return;
             }
